When the last process exit was an ANR, the report gives only the reason code, status, memory figures and the system's short description. The platform also keeps the ANR thread dump with that exit record, and it is never read, so the log shows that the app froze but not where. The report should add the start of that recorded trace, with the main thread's stack where it appears, as its own error entry after the summary. It must stay bounded so a full dump does not flood the log. A missing or unreadable trace must never stop the summary line from being written.

Today `reportLastExit` takes the newest `ApplicationExitInfo` for the package and builds one line from its fields: a formatted timestamp, the reason name and raw code, status, importance, PSS, RSS and the description. It picks the log level from the reason, and that is all it does. The summary for an ANR therefore says that the process was killed for not responding, and the description often says which input or broadcast timed out. It never says what the main thread was doing. That is the one fact a developer needs to fix the freeze.

The platform records it. For ANR exits `ApplicationExitInfo.getTraceInputStream()` returns the thread dump captured when the ANR was declared. The code already holds `exitInfo`, so the data is one call away and simply unused. The gap comes from the file's own job: it reports exits and stops short of the most useful part of the most common bad exit.

I limit the trace to ANRs and do not use every error-level reason. The same method returns a stream for native crashes too, but there it is a tombstone in a binary protobuf form. Dumping that as text would fill the log with noise. Java crashes, signals and initialization failures have no trace in this API at all. The gate is therefore `reason == ApplicationExitInfo.REASON_ANR` and nothing wider. Native tombstones can get their own decoding step later if anyone wants it.

A full ANR dump lists every thread in the process and can run to thousands of lines. Writing it all through `Logger` on every start would bury everything else. I keep only the head, capped by a private constant `MAX_TRACE_LINES` of 60. In these dumps the header and the main thread's stack usually come first, so the head is the useful part. When more lines remain I add the marker "...(仅显示前 60 行)" so the cut is visible and nobody reads a clipped stack as the whole story. I stop reading as soon as I see the first line past the cap. That way a huge dump is never read to the end just to count it.

The excerpt goes out as a second entry after the summary, not as part of `message`. The summary stays one line with exactly today's format and level, so anything that scans for it keeps working. The trace entry uses `Logger.logError` with the same "ProcessExit" tag, which matches the level an ANR summary already gets. It starts with "ANR 堆栈摘要:", and each trace line follows a newline.

The reading lives in a private helper, `reportAnrTrace`, so the main method stays a straight path of field formatting. The stream comes from the system and can fail at two points. `getTraceInputStream()` declares `IOException`, and reading can also throw midway. Both cases log a warning, "ANR 堆栈读取失败: " plus the exception, and return. I drop a half-read excerpt instead of logging it, because a stack cut at a random point without the truncation marker would be misleading. The summary has already been written at that point, so a bad trace can never cost us the summary.

A null stream means the system kept no trace for this exit. That happens, for example, when the dump was dropped or aged out. A stream with zero lines means the same thing in practice. Both log "ANR 堆栈: 无记录" at info level, in the same wording style as the existing "无历史记录" message, so an ANR with no dump reads as a quiet fact and not as a second error. The reader uses `StandardCharsets.UTF_8` explicitly, not the device default, and try-with-resources closes the underlying stream on every path that opens the reader.

Take an ANR exit whose recorded trace has 200 lines. Now the method logs one error line, "历史进程退出原因: timestamp=… reason=ANR(…), … description=…", and nothing more. With the change it logs that same line, then a second error entry: "ANR 堆栈摘要:", the first 60 trace lines, and "...(仅显示前 60 行)". An ANR with a 30-line trace gets all 30 lines and no marker. A `REASON_CRASH` exit, or any non-ANR exit, logs exactly what it does now and never touches the stream.

Other parts follow from this. The file header describes the behaviour as one summary line, and that is no longer the whole truth for ANRs, so it gains a sentence about the trace entry and its bound. The helper needs new imports: `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader` from java.io, and `StandardCharsets` from java.nio.charset. They go above the java.time group, in the existing alphabetical order. The early returns for a missing service, an empty history and a null first element come before any of this, so they behave as before. The caller in the dispatch task still passes a `Context` and still gets no return value.

One thing to confirm is that the callers run this off the main thread. Reading a trace is disk I/O that the summary never needed. The dispatch task is probably a background job, given its name, but that is worth checking before release.

Tests should mock `ApplicationExitInfo` with `REASON_ANR` and a trace stream of 60 lines and of 61 lines. They should assert that the first logs no marker and the second logs exactly 60 lines plus the marker. Further cases: a null stream gives the info message, an empty stream gives the same message, and an `IOException` from `getTraceInputStream` gives the warning while the summary line is still logged first. A `REASON_CRASH` exit must never call `getTraceInputStream`.

@@ -2,7 +2,9 @@
  * Reads the package's newest recorded process exit and writes one summary line through Logger. The
  * reason code becomes a readable name, and the epoch-millisecond timestamp becomes local date-time
  * text. The level follows severity: crashes, native crashes, ANRs, signals and initialization
- * failures are errors, low memory is a warning, and everything else is info.
+ * failures are errors, low memory is a warning, and everything else is info. For an ANR exit the
+ * head of the recorded thread dump follows as a second error entry, capped at a fixed line count;
+ * a missing trace is noted at info level and a read failure as a warning, after the summary.
  */
 package app.core;
 
@@ -12,6 +14,11 @@
 
 import app.handlers.DateFormatUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -24,6 +31,12 @@
      * java.time formatters are immutable, so one static instance serves every call.
      */
     public static final DateTimeFormatter timestampFormat = DateFormatUtils.dateTimeFormatter();
+
+    /**
+     * Upper bound on ANR trace lines copied into the log, so a dump of every thread does not flood
+     * it; the header and the main thread's stack usually come first.
+     */
+    private static final int MAX_TRACE_LINES = 60;
 
     public static void reportLastExit(Context appContext) {
         ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -95,5 +108,55 @@
         } else {
             Logger.logInfo("ProcessExit", message);
         }
+        // Only ANR exits carry a text trace; native crash traces are binary tombstones and other
+        // reasons have none, so they stay summary-only.
+        if (reason == ApplicationExitInfo.REASON_ANR) {
+            reportAnrTrace(exitInfo);
+        }
+    }
+
+    /**
+     * Logs the head of the ANR trace recorded with the exit as one error entry. A missing or empty
+     * trace is logged at info level; a read failure is logged as a warning and the partial text is
+     * dropped. The summary line has already been written in every case.
+     */
+    private static void reportAnrTrace(ApplicationExitInfo exitInfo) {
+        InputStream traceStream;
+        try {
+            traceStream = exitInfo.getTraceInputStream();
+        } catch (IOException e) {
+            Logger.logWarn("ProcessExit", "ANR 堆栈读取失败: " + e);
+            return;
+        }
+        if (traceStream == null) {
+            Logger.logInfo("ProcessExit", "ANR 堆栈: 无记录");
+            return;
+        }
+        StringBuilder excerpt = new StringBuilder("ANR 堆栈摘要:");
+        int lineCount = 0;
+        boolean truncated = false;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(traceStream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (lineCount >= MAX_TRACE_LINES) {
+                    truncated = true;
+                    break;
+                }
+                excerpt.append('\n').append(line);
+                lineCount++;
+            }
+        } catch (IOException e) {
+            Logger.logWarn("ProcessExit", "ANR 堆栈读取失败: " + e);
+            return;
+        }
+        if (lineCount == 0) {
+            Logger.logInfo("ProcessExit", "ANR 堆栈: 无记录");
+            return;
+        }
+        if (truncated) {
+            excerpt.append("\n...(仅显示前 ").append(MAX_TRACE_LINES).append(" 行)");
+        }
+        Logger.logError("ProcessExit", excerpt.toString());
     }
 }
